When the SMO session is opened, the server address is built by blindly joining the server name and the port. A server that reports no name produces an address starting with "null", and a missing or empty port produces "INST,null" or "INST,". The native layer then fails to connect and gives no clear reason. The address should fall back to the configured host when the server reports no name. It should leave out the port when none is given. If no server name can be found at all, the call should fail with a clear error message instead of trying a bogus address.

Today `initializeSmo` picks a server name in one of two ways. For AlwaysOn it takes the caller's `hostName`. Otherwise it asks `MssqlNativeApi.getServerName(dbConnection)`. It then appends `"," + port` without any checks and hands the result to the native overload. The existing comment admits one of the weak spots: a null `serverName` becomes "null,1433". The same string concatenation turns a null port into "INST,null" and an empty port into "INST,". None of these is a usable SMO server address. The native call probably fails on them with a connection error that points nowhere near the real cause.

The server-name case matters most. The name the server reports can probably be null or blank, for example on an instance that was never registered under a name. In that case the caller has already given us a perfectly good `hostName`, and we simply ignore it. Falling back to `hostName` in the non-AlwaysOn branch is the natural fix. It is the same value the AlwaysOn branch already trusts, so no new source of truth is involved. I keep the reported name first so that named instances still resolve as they do today.

If neither the reported name nor `hostName` gives anything, there is no address worth trying. Calling the native code with "null,1433" only delays the failure. Instead I return false, which callers already treat as failure. I also put a readable message into `smoErrorMessage[0]`, the slot the native overload uses to report its own errors, so callers probably surface it the same way. I check that the array is non-null and non-empty before writing to it, because the method has never required that. This path throws nothing new, so the `SQLException`-only contract stays intact. The call is traced with the user and database but never the password, matching the existing trace line.

For the port, I append only when it is non-blank, and I trim it. SQL Server accepts a bare instance name and resolves the port itself, so leaving the port out is correct rather than a guess. I also trim the server name before appending, so stray whitespace from configuration does not end up inside the address. I considered throwing `NecessityException` for a missing port the way `loadLibraries` does for unknown releases. But a missing port is a valid way to address a server, not a programming error, so rejecting it would be wrong.

A small private `isBlank` helper keeps the three null-or-whitespace checks from repeating the same expression. It is private, so no caller sees it. The public signatures stay as they are, and the native declarations are untouched.

Examples. With reported name "INST" and port "1433", the address is "INST,1433" both before and after. With reported name "INST" and a null port, the old code produced "INST,null" and the new code produces "INST". With a null reported name, a `hostName` of "HOSTA", and port "1433", the old address was "null,1433" and the new one is "HOSTA,1433". With AlwaysOn and a null `hostName`, the old code called native with "null,1433". The new code returns false and sets the error message without calling native.

Tests should pin down five cases:
- A normal name and port pass through unchanged.
- A blank or null port yields the bare name.
- A blank reported name falls back to `hostName`.
- No name at all returns false with `smoErrorMessage[0]` set.
- A null or zero-length `smoErrorMessage` array does not raise an exception in that failure path.

The header comment at the top of the file says the method "adds the port". The inline comment describes the "null,1433" behaviour. Both become false after this change and need updating to describe the fallback and the optional port.

@@ -2,8 +2,9 @@
  * Loads the native SMO bridge library that matches the detected SQL Server release and opens SMO
  * sessions through it. loadLibraries must run before any native method here, or the JVM throws
  * UnsatisfiedLinkError. initializeSmo works out a server address, either the configured host for
- * AlwaysOn or the name the connected server reports, adds the port, passes everything to the
- * native overload, and traces the call.
+ * AlwaysOn or the name the connected server reports (falling back to the configured host when the
+ * server reports none), adds the port when one is given, passes everything to the native overload,
+ * and traces the call. When no server name can be determined it fails without calling native code.
  */
 package com.galtetix.ts.util.mssql;
 
@@ -43,21 +44,40 @@
 
         String serverName = null;
         // For AlwaysOn the caller's hostName is used as given; otherwise the instance name is
-        // queried over dbConnection, which must therefore be open.
+        // queried over dbConnection, which must therefore be open. If the server reports no name,
+        // the caller's hostName is used instead.
         if (TsMssqlEnvironment.isAlwaysOn()) {
             serverName = hostName;
         } else {
             serverName = MssqlNativeApi.getServerName(dbConnection);
+            if (isBlank(serverName)) {
+                serverName = hostName;
+            }
         }
-        // Produces server,port form, for example host INST with port "1433" becomes "INST,1433"; a
-        // null serverName would become "null,1433".
-        serverName += "," + port;
+        if (isBlank(serverName)) {
+            if (smoErrorMessage != null && smoErrorMessage.length > 0) {
+                smoErrorMessage[0] = "initializeSmo: unable to determine the server name";
+            }
+            Trace.traceAlways("initializeSmo no server name available, userName(" + userName + ") databaseName(" + databaseName + ")");
+            return false;
+        }
+        serverName = serverName.trim();
+        // Produces server,port form, for example host INST with port "1433" becomes "INST,1433".
+        // Without a port the server name is passed alone, so SQL Server resolves the instance
+        // itself instead of receiving "INST," or "INST,null".
+        if (!isBlank(port)) {
+            serverName += "," + port.trim();
+        }
         boolean result = MssqlDotNetApi.initializeSmo(serverName, userName, password, databaseName, smoServer, smoDatabase, smoErrorMessage);
 
         // Logged after the native call returns, and without the password.
         Trace.traceAlways("initializeSmo serverName(" + serverName + ") userName(" + userName + ") databaseName(" + databaseName + ")");
 
         return result;
+    }
+
+    static private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static native public boolean initializeSmo(String serverName, String userName, String password, String databaseName, long[] smoServer, long[] smoDatabase, String[] smoErrorMessage);
